In a staggered grid, an item attached before the span size lookup is set takes the full row, and setting the lookup later does not correct it until the item is attached again. On-screen items should take the right width as soon as a lookup is set or replaced. An item with no current adapter position should keep its width instead of being looked up.

The full-row decision is made only in onViewAttachedToWindow, and a null lookup counts as full width there. setSpanSizeLookup just stores its argument, so its effect depends on timing. If the lookup arrives before any item is attached, each item gets the right width. If it arrives later, the items on screen keep the decision made without it, and nothing prompts the grid to look again. The same happens when one lookup replaces another.

Take a two-column staggered grid whose lookup returns 2 for position 0 and 1 for position 1. If both items attach while the lookup is null, both get setFullSpan(true). Setting the lookup now changes only the field, so position 1 still fills a row that it should share. With the new behaviour the setter visits both attached items: position 0 stays full width, position 1 gets setFullSpan(false), and the grid is asked to lay out again.

The short way would be to call notifyDataSetChanged from the setter, but that rebinds every visible item when only a layout flag is out of date. I prefer to remember the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, walk its children and run the same decision on each holder. For that, the body of onViewAttachedToWindow moves into a shared updateFullSpan, so both paths follow one rule. Changing the params is not enough by itself, because StaggeredGridLayoutManager remembers which span each position was given; invalidateSpanAssignments drops that memory and requests a layout. Under any other layout manager, or with no RecyclerView attached, the setter still only stores the lookup.

Walking the children makes one edge case much more likely. If a caller changes the data, calls notifyDataSetChanged and then sets the lookup, the old holders are still children but getAdapterPosition returns NO_POSITION, which is -1. The present lines would pass that -1 straight to getSpanSize, and a lookup that indexes into an item list would probably throw. I return before the lookup in that case and leave the params alone. Invalidated holders are normally recycled and attached again in the next layout, where they get a proper answer, and a removed item that is animating out simply keeps its width. The check sits in the shared method, so it covers attachment as well, including the case where the lookup is null.

The spanCount argument stays unused, since the rule only asks whether the span size is 1. LivingHomeViewControl creates the adapter without arguments and drives it through refreshBinders, setBindersActive and clearBinders, none of which this affects. A test should attach items with no lookup, set one, and check that the single-column item is no longer full span while the title row still is. A second should call notifyDataSetChanged just before setting the lookup and check that getSpanSize never receives -1.

@@ -25,6 +25,7 @@
 public class HomePageMultiTypeAdapter extends MultiTypeAdapter {
 
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    private RecyclerView recyclerView;
 
     public HomePageMultiTypeAdapter() {
         register(TitleModuleData.class, new TitleVb());
@@ -55,15 +56,39 @@
     }
 
     /**
-     * Stores only the lookup, which onViewAttachedToWindow reads.
+     * Stores only the lookup, not the span count, and applies it to the staggered-grid items that
+     * are already attached. Items attached later read it in onViewAttachedToWindow.
      */
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
         this.spanSizeLookup = spanSizeLookup;
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                updateFullSpan(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+            ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        updateFullSpan(holder);
+    }
+
+    private void updateFullSpan(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Only staggered-grid items are adjusted; items under other layout managers keep their
         // params.
@@ -71,6 +96,10 @@
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
             //跨度不为1的条目占满整行
             int position = holder.getAdapterPosition();
+            // A removed or invalidated item has no position to look up, so it keeps its params.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // An item takes one column only when the lookup returns 1. A null lookup or any other
             // span size makes it full width, for example a span of 2 for a title row.
             if (spanSizeLookup != null && spanSizeLookup.getSpanSize(position) == 1) {
